Updating protocols from the API has two weaknesses. The database write is awaited by blocking the thread that runs the stream, so a slow write holds a scheduler thread. And when the API returns no protocols at all, that empty list is still passed on as the new protocol set, which probably wipes every stored protocol after one bad response. The wanted behaviour is that the write is part of the stream without blocking any thread. An empty API result should leave the stored protocols alone and report false instead of true. Errors should still surface and be logged as they are now.

Today `call` builds a stream that loads the protocol list with `toList`, so exactly one list arrives. Each list goes through `flatMap` to `updateProtocolsFor`, which forwards to the private `updateDatabase`. That method calls `updateDatabase.updateProtocols(list)`, then `toBlocking().last()`, and stores the result in a `result` local that is never used. Only then does it return `Observable.just(Boolean.TRUE)`. The whole database write therefore runs synchronously inside the `flatMap` function. Whatever thread delivers the fetched list stays parked until the write is done. If that is a shared I/O or computation scheduler thread, one slow write holds it for the full duration.

The second weakness is in what gets written. `loadProtocols` casts each element and collects them with `toList`. If the repository completes without emitting anything, `toList` still emits an empty list. That list goes straight into `updateProtocols`, which probably replaces the stored protocol set with nothing. A single empty or truncated API response would then leave the app with no protocols until the next successful update. The stream would still emit true, as if the update had worked.

For the blocking part I compose instead of awaiting. `updateProtocols(list).last()` gives an observable that emits the final update result or fails. Mapping that to `Boolean.TRUE` keeps the stream's value the same as now. `flatMap` subscribes to it, and the outer stream continues when the write completes, without any thread waiting on it. I keep `last()` rather than switching to `ignoreElements` or `defaultIfEmpty`. If `updateProtocols` completes without emitting, the blocking `last()` throws `NoSuchElementException` and the observable `last()` signals the same exception through onError. So callers see the same failure in that case.

Error behaviour stays equivalent. Before, an update error was thrown from inside the `flatMap` function, and RxJava routed it to the outer stream's onError. Now the error arrives as an onError from the inner observable, which `flatMap` forwards the same way. The `doOnError` with `ProtocolUpdateErrorLogger` sits on the outer stream and still sees it. The `doOnCompleted` logging is untouched.

For the empty case I check `list.isEmpty()` at the top of the private `updateDatabase`. There I log through `Logger.INSTANCE.info`, which the file already uses, and return `Observable.just(Boolean.FALSE)` without touching the dispatcher. Putting the check in `updateDatabase` means `updateProtocolsFor`, the public static entry point, gets the same protection. I could instead filter in `loadProtocols` with a `filter` on the list. But then `flatMap` would never run, and the stream would complete with no value at all rather than with false. A caller that waits for one Boolean might treat that as an error or hang, so emitting an explicit false is the safer signal. Raising an error for an empty list would be louder than wanted. An empty API response is not a local failure, and it would also trigger the error logger.

Two examples. Take a fetch that yields three protocols. Under the present lines, `toList` emits a three-element list and the flatMap thread blocks until `updateProtocols` finishes. The stream then emits true and completes. Under the new lines, the same list is written and the stream emits true and completes, but no thread blocks during the write. Now take a fetch that yields nothing. Under the present lines, `toList` emits an empty list and `updateProtocols` is called with it, probably clearing the stored protocols, and the stream emits true. Under the new lines, the dispatcher is not called, an info line says the stored protocols are kept, and the stream emits false and completes. The completion log from `doOnCompleted` still fires in both cases.

Callers notice one difference: a false value for the empty case. `UpdateActions` holds one of these instances, and `VpnComponent` builds it. I still have to check how `UpdateActions` consumes the Boolean. Probably it only subscribes for completion or treats the value as an informational flag. A value of false is still a normal emission, not an error. The raw-typed `Observable` and `Func1` signatures stay as they are, so nothing at the call sites changes type.

Several comments become false and need updating. The class header says the stream emits true once the write finishes. The comment in `call` says the stream produces a single true. The javadoc on `updateProtocolsFor` says nothing about the empty case. I also drop the unused `result` local and its cast, since the composed version has no blocking result to hold.

A test should stub the repository to emit a few protocols and check that the dispatcher receives that list and the stream emits exactly one true. With an empty repository, it should check that the dispatcher is never called and exactly one false is emitted. With a dispatcher that fails, the error must reach onError and the error logger. A fourth case should check that a dispatcher completing with no emission ends in `NoSuchElementException`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the protocol list from the repository, writes it through
  * UpdateDispatcher.updateProtocols, and emits true once the write finishes. In call, the loaded
- * list passes through flatMap to updateProtocolsFor and then to updateDatabase. Completion is
- * logged, and errors go to ProtocolUpdateErrorLogger before propagating.
+ * list passes through flatMap to updateProtocolsFor and then to updateDatabase. The write is
+ * composed into the stream, so no thread is blocked while it runs. When the API returns no
+ * protocols, the stored protocols are kept, nothing is written and false is emitted instead.
+ * Completion is logged, and errors go to ProtocolUpdateErrorLogger before propagating.
  */
 package app.serverupdate;
 
@@ -38,10 +40,17 @@
     }
 
     private final Observable updateDatabase(final List list) {
-        // Blocks the thread running the flatMap until the protocol update completes. An update
-        // error is thrown here and becomes the outer stream's onError.
-        List result = (List) updateDatabase.updateProtocols(list).toBlocking().last();
-        Observable single = Observable.just(Boolean.TRUE);
+        // An empty list from the API would replace every stored protocol with nothing, so the
+        // stored protocols are kept and false is emitted instead of writing an empty set.
+        if (list.isEmpty()) {
+            Logger.INSTANCE.info("API returned no protocols, keeping protocols in database");
+            return Observable.just(Boolean.FALSE);
+        }
+        // The update is composed into the stream rather than awaited, so the thread running the
+        // flatMap is not held while the database write runs. An update error, or an update that
+        // completes without a result, reaches the outer stream's onError through the flatMap.
+        Observable written = updateDatabase.updateProtocols(list).last();
+        Observable single = written.map(ignored -> Boolean.TRUE);
         return single;
     }
 
@@ -50,7 +59,8 @@
     public Observable call(Object object) {
         Observable protocols = loadProtocols();
         // The callback routes each emitted list to this instance's update. Since toList emits
-        // once, the stream produces a single true.
+        // once, the stream produces a single value: true after a write, or false when the API
+        // returned no protocols and the database was left unchanged.
         Function1 callback = value -> updateProtocolsFor(this, (List<JsonProtocol>) value);
         Observable mapped = protocols.flatMap(value -> mapToSingle(callback, value))
             .doOnCompleted(() -> logCompletion());
@@ -61,6 +71,8 @@
 
     /**
      * Static entry point that forwards a list to the instance's private updateDatabase.
+     * The returned stream emits true once the protocols are written, or false without writing
+     * anything when the list is empty.
      */
     public static final Observable updateProtocolsFor(
             final UpdateProtocolsFromApi instance,
